The binder contract between client processes and the statistics service gives no diagnostics. When an event fails to arrive, nothing shows why: the binder may be dead, the interface token may not match, the event may fail to unmarshal, the remote may not handle the call, or the caller may have passed null. In the worst case the proxy carries on as if the event had been sent.

Each of these points should leave a clear log line, with the calling uid and pid where the service side knows them. Behaviour, return values and exceptions must stay exactly as they are today.

This interface holds both ends of the event hand-off. The proxy writes the interface token, a presence marker and the parcelled `RecordEvent`, then calls `remote.transact`. The stub's `onTransact` checks the token with `enforceInterface`, reads the marker, rebuilds the event through `RecordEvent.CREATOR`, and passes it to the service's `sendEvent`. `asInterface` sits in front of all of this. It hands back either the local object or a `StatsServiceProxy`. `StatsServiceConnector` uses it to turn the connected `IBinder` into the `remoteService` that it later calls `sendEvent` on. None of these paths writes anything to the log today.

The weakest point is in the proxy. When `transact` returns false and no default implementation is set, the code falls through to `reply.readException()`. The remote wrote nothing into `reply`, so the read of the exception code probably yields 0 and `readException` returns normally. The caller's `sendEvent` then completes as if the event had been delivered. A statistics event vanishes with no trace in either process. This is the first thing I want a log line for: a warning saying the remote did not handle transaction `TRANSACTION_SEND_EVENT`, no default implementation is set, and the event was not delivered. The control flow stays the same, so the method still returns normally.

The other silent places follow from the comments already in the file. The stub comment says `enforceInterface` fails the transaction on a token mismatch. That throws a `SecurityException` out of `onTransact`, and the service process records nothing about who sent it. I will wrap that call, log the mismatch with `getCallingUid()` and `getCallingPid()`, and rethrow the same exception object. These calls are Binder statics, and the stub extends `Binder`, so they are usable unqualified. The caller still gets the failure it gets today. The service log gains the one fact that makes such a failure traceable, namely which process sent the bad token.

Unmarshalling gets the same treatment. If `RecordEvent.CREATOR.createFromParcel` throws, for example because client and service disagree on the parcel layout, the exception currently escapes `onTransact` with no context. I will catch `RuntimeException` around that one call, log it with the calling uid and pid, and rethrow. I deliberately don't catch and swallow. Binder's own transaction handling already turns a runtime exception into a reply, and I don't want to change what the client observes.

Null events are legal by design. The comment says 0 means "the caller sent null" and that the implementation can receive null. It is still almost certainly a caller mistake, so both ends should record it as a warning. The proxy logs when it writes a 0 marker. The stub logs when it reads one, with the calling uid. The null is still passed on to `sendEvent`, so the existing contract holds.

On the proxy side, `remote.transact` can throw `RemoteException`, most often `DeadObjectException` once the service process has gone away. I will catch `RemoteException` there, log it together with `remote.isBinderAlive()`, and rethrow. Declaring `_status` before the try keeps the rest of the method unchanged. The branch that routes to the default implementation also gets a warning. That fallback only fires when the remote refused the code, which signals a version mismatch worth seeing. `reply.readException()` rethrows whatever the service side threw, as some `RuntimeException` subclass. I will log that with the proxy's context and rethrow it unchanged.

`asInterface` is where a client first learns which kind of object it has. A null binder currently returns null silently, and `StatsServiceConnector` then holds a null `remoteService`. A warning there helps. A debug line saying whether the local object or a proxy was chosen is also cheap, since this runs once per connection. For the proxy case I include `isBinderAlive()`. There is one odd case. `queryLocalInterface` can return something non-null that is not an `IStatsService`, which would mean another class attached the same descriptor. In that case the code falls through to a proxy, and I will log the class name. Return values are unchanged in every case.

The `default` branch of `onTransact` gets a debug line, not a warning. `super.onTransact` legitimately handles codes such as dump requests, so an "unknown code" warning would be misleading. The message says the stub does not handle the code and is deferring to `Binder`.

I considered two other approaches the code seems to invite. One was to make the silent-drop case throw instead of logging. That changes what callers see: `StatsServiceConnector` calls `remoteService.sendEvent(event)` and would suddenly face a new failure mode. The task asks for visibility, not for different behaviour. The other was to log through the service's own helpers, but this interface lives on both sides of the process boundary and should not depend on service code. `android.util.Log` is part of the platform the file already builds against, so a single import and a private `TAG` in `StatsServiceStub` are enough. The proxy is nested inside the stub, so it can read that `TAG` directly. The tag is "IStatsService", well under the platform's tag length limit.

Two examples show the difference. Take a client calling `sendEvent(null)` against a healthy service. Today the proxy writes token, 0, transacts, the stub hands null to the service, and the call returns with nothing logged. Afterwards the same values flow, the call still returns normally, and there is one warning in the client ("sendEvent: sending null event") and one in the service naming the caller's uid. Now take a non-null event where `transact` returns false and `getDefaultImpl()` is null. Today `readException` returns quietly and the caller believes the event was sent. Afterwards it still returns quietly, but a warning states that the event was not delivered.

Edge cases need care. Every catch rethrows the exact exception it caught, so exception types and messages that callers see are untouched. I catch only `SecurityException` around `enforceInterface` and `RuntimeException` around unmarshalling and `readException`, so checked exceptions keep their current paths. The remaining `RemoteException` from `transact` is rethrown as declared. The `finally` that recycles both parcels still runs on every path, because the new try blocks sit inside the existing try. `isBinderAlive()` is a cheap local query on `IBinder`, and it does not throw, so calling it inside the catch block is safe.

A test should pin down the invariants rather than the log text. With a fake `IBinder` whose `transact` returns false and no default implementation set, `sendEvent` must still return normally. The same holds with a default implementation set, and then the default must receive the event. A fake `transact` that throws `DeadObjectException` must have that same exception reach the caller. On the stub side, a parcel with a wrong token must still produce a `SecurityException` from `onTransact`, and a 0 marker must still deliver null to `sendEvent`. `asInterface(null)` must still return null.

I am not changing the descriptor string, the transaction code, or the parcel layout, because both processes depend on them. The public names `StatsServiceStub`, `asInterface`, `getDefaultImpl` and `sendEvent` also stay as they are. The service's anonymous `StatsServiceStub` subclass and the connector's use of `asInterface` compile and behave exactly as before. The only difference is that the log now records each failure point.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * <p/>
@@ -24,6 +25,8 @@
     abstract class StatsServiceStub extends Binder implements IStatsService {
 
         private static final String DESCRIPTOR = "com.miui.hybrid.statistics.IStatsService";
+
+        private static final String TAG = "IStatsService";
 
         static final int TRANSACTION_SEND_EVENT = IBinder.FIRST_CALL_TRANSACTION >> 0;
 
@@ -37,12 +40,19 @@
          */
         public static IStatsService asInterface(IBinder obj) {
             if ((obj == null)) {
+                Log.w(TAG, "asInterface: binder is null, no service to talk to");
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null)) && (iin instanceof IStatsService)) {
+                Log.d(TAG, "asInterface: using local service object");
                 return (IStatsService) iin;
             }
+            if (iin != null) {
+                Log.w(TAG, "asInterface: local interface for " + DESCRIPTOR + " is "
+                        + iin.getClass().getName() + ", not IStatsService; using proxy");
+            }
+            Log.d(TAG, "asInterface: wrapping remote binder in proxy, alive=" + obj.isBinderAlive());
             return new StatsServiceProxy(obj);
         }
 
@@ -65,13 +75,27 @@
                 case TRANSACTION_SEND_EVENT: {
                     // Fails the transaction if the interface token written by the proxy doesn't
                     // match DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "onTransact: interface token mismatch from uid=" + getCallingUid()
+                                + " pid=" + getCallingPid(), e);
+                        throw e;
+                    }
                     RecordEvent event;
                     // The leading int is a presence marker: 0 means the caller sent null, so the
                     // implementation can receive a null event.
                     if ((0 != data.readInt())) {
-                        event = RecordEvent.CREATOR.createFromParcel(data);
+                        try {
+                            event = RecordEvent.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onTransact: failed to unmarshal RecordEvent from uid="
+                                    + getCallingUid() + " pid=" + getCallingPid(), e);
+                            throw e;
+                        }
                     } else {
+                        Log.w(TAG, "onTransact: null event received from uid=" + getCallingUid()
+                                + " pid=" + getCallingPid());
                         event = null;
                     }
                     sendEvent(event);
@@ -80,6 +104,7 @@
                     return true;
                 }
                 default: {
+                    Log.d(TAG, "onTransact: code " + code + " not handled by stub, deferring to Binder");
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -111,17 +136,34 @@
                         data.writeInt(1);
                         event.writeToParcel(data, 0);
                     } else {
+                        Log.w(TAG, "sendEvent: sending null event");
                         data.writeInt(0);
                     }
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only with a default implementation set, is the call routed there
                     // instead.
-                    boolean _status = remote.transact(TRANSACTION_SEND_EVENT, data, reply, 0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(TRANSACTION_SEND_EVENT, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "sendEvent: transact failed, binder alive=" + remote.isBinderAlive(), e);
+                        throw e;
+                    }
                     if (!_status && StatsServiceStub.getDefaultImpl() != null) {
+                        Log.w(TAG, "sendEvent: remote did not handle transaction, routing to default implementation");
                         StatsServiceStub.getDefaultImpl().sendEvent(event);
                         return;
                     }
-                    reply.readException();
+                    if (!_status) {
+                        Log.w(TAG, "sendEvent: remote did not handle transaction " + TRANSACTION_SEND_EVENT
+                                + " and no default implementation is set; event was not delivered");
+                    }
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "sendEvent: remote side threw while handling event", e);
+                        throw e;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
